The mosaic test states the rule "block size is max(4, longer side / 40)", but every picture the tests can generate is 400x300. At that size the width is the longer side, and the result of 10 is far above the floor. A mosaic that used the width regardless of orientation, or that had no minimum, would still pass. The tests should also run the mosaic on a tall picture and on a small one so both halves of the rule are pinned. They should also check that the rows below the stroke stay untouched, not only the rows above it.

Today `makePicture(boolean ramp)` always builds a 400x300 bitmap. `openEditor(homeComeType, ramp)` passes that picture to the editor. `mosaicPaintsBlocksOfTheBlockSize` works out the block size as `Math.max(4, Math.max(before.getWidth(), before.getHeight()) / 40)`, which gives 10 for this picture. That number is reached both by "longer side / 40" and by "width / 40". It is also well clear of the floor of 4, so it would come out the same without the `max(4, …)`. The test's javadoc promises the whole rule, but only one point of it is ever exercised. This is the gap I want to close.

First the picture generator needs a size. I'll keep the one-argument `makePicture(ramp)` exactly as it is for callers, and have it delegate to a new width/height form. The existing matting test relies on that picture: it asserts a width of 400 for the album picture, and it expects the red square at picture pixels 150..249 by 100..199. So the general form must reproduce the 400x300 picture pixel for pixel. The red ramp generalises directly, from `x * 255 / 399` to `x * 255 / (width - 1)`.

The green ramp needs more care. `60 + y / 3` overflows for tall pictures: at 800 rows it would reach 326, and `Color.rgb` would spill that into the red bits. I'll write it as `60 + y * 100 / height`. For 300 rows this is `y * 100 / 300`, and integer division makes that exactly `y / 3` at every row. For example, y=299 gives 99, so green tops out at 159 as before, and y=3 gives 1. For 800 rows the same expression still stays between 60 and 159. For the square I'll use `width * 3 / 8 .. width * 5 / 8` by `height / 3 .. height * 2 / 3`. At 400x300 that gives 150, 250, 100 and 200, the very rectangle drawn today. I'll update the ramp and square comments so they state the general form and keep the 400x300 example.

`openEditor` gets the same treatment. The existing two-argument form delegates with 400 and 300, and a new four-argument form feeds `makePicture(ramp, width, height)` into the intent. The one-argument form still calls the two-argument one, so every other test opens exactly the picture it opens now.

For the mosaic itself, I could copy the test body twice with different numbers. Instead I'll turn the body into a helper that takes width, height and the block size the case expects. Three small tests then call it. `mosaicPaintsBlocksOfTheBlockSize` keeps its name and runs 400x300 with 10. A tall 300x800 case expects 20, because the height is the longer side; the width alone would give only 300 / 40 = 7. A small 100x80 case expects 4, since 100 / 40 is 2 and the floor has to lift it. The expected size is passed in rather than computed inside the helper, so each case states its number explicitly. The helper still evaluates the rule on the decoded picture's dimensions and asserts that it matches. If the editor ever resized the picture on load, that assertion fails with a clear message instead of producing confusing block-edge failures further down.

I checked that the 400x300 case keeps every existing check. The helper opens type 0 on the ramp, taps function 8 and computes the same fit-centre `scale`, `left` and `top`. It strokes row `height / 4`, which is 75 as before. It also keeps the same block loop, the same `half` and the same rows-above check. The only numeric difference is that `size` now arrives as a parameter with the value 10 instead of being computed, and it is now cross-checked against the rule.

The tall case needs a little thought about what the stroke crosses. Row `800 / 4` is 200 and its block is rows 200..219. The square starts at row 266, so the stroked row runs over the ramp only. The red channel climbs about 0.85 per column across 300 columns, so neighbouring 20-pixel blocks differ by roughly 17 in red. The block-edge `assertNotEquals` therefore still has something to see. The horizontal loop runs x from 20 while x + 20 < 296.

The small case is similar. Row 20 falls in block 20..23, and the square starts at row 26. Red steps about 2.6 per column, so 4-pixel blocks differ by around 10. The loop runs x from 4 while x + 4 < 96. On a small picture the fit-centre scale is large, so `half`, which is the stroke's half-width in picture pixels, is small. The above-rows check still covers most of rows 0..19.

Next, the "nothing outside the stroke changes" half of the javadoc. Today only rows above `Math.min(blockTop, row - half)` are compared with the original. A mosaic that smeared downward, for instance by filling every block down to the bottom of the picture or by taking the stroke width from the wrong side, would go unnoticed. I'll add the mirror check from `Math.max(blockTop + size, row + half + 1)` to the last row.

The `max` plays the same role as the `min` above it. It does not matter whether the implementation fills whole blocks the stroke touches or reveals the pixelated layer only under the stroke path. Either way the first row after the block and the first row after the stroke's reach are both safe. At 400x300 with blocks of 10, the block ends at row 79. So rows from 80, or from `76 + half` if that is further down, through 299 must equal the original. That covers the red square, which the mosaic never crosses.

I'll also touch the comments that the new cases would otherwise make misleading. The stroke comment says "picture row 75 (300 / 4)"; it becomes "row height / 4", with 75 kept as the 400x300 example. The rounding comment "75 becomes 70" becomes "for 400x300, 75 becomes 70". The comments on the scale example and on the horizontal loop bounds already frame their numbers as examples for 400x300, so they can stay.

None of this changes what other tests open or check. The sticker, text, graffiti, matting and logo tests all go through the unchanged two- and one-argument helpers. The mosaic's own assertions are only extended, never loosened. What the new cases pin down is that the block width follows the longer side in portrait and respects the minimum of 4 on small pictures. They also pin down that rows on both sides of the stroke keep their original pixels.

@@ -71,18 +71,25 @@
 
     /** A 400x300 picture, a red square in the middle, on a horizontal colour ramp (ramp) or on plain blue. */
     private static String makePicture(boolean ramp) throws Exception {
+        return makePicture(ramp, 400, 300);
+    }
+
+    /** As above at width x height; the red square spans the middle quarter of the width and third of the height. */
+    private static String makePicture(boolean ramp, int width, int height) throws Exception {
         // ARGB_8888 keeps full 32-bit colours, so getPixel values can be compared exactly with ==
         // later.
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // On the ramp, red runs from 0 at x=0 to 255 at x=399 (399*255/399), green runs from 60 to
-        // 159 down the rows (60 + 299/3), and blue stays 200. Pixels therefore change across a
-        // row, which the mosaic test needs to see its block edges.
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 300; y++) b.setPixel(x, y, ramp ? Color.rgb(x * 255 / 399, 60 + y / 3, 200) : Color.BLUE);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // On the ramp, red runs from 0 at x=0 to 255 at the last column (x * 255 / (width - 1)),
+        // green runs from 60 to at most 159 down the rows (60 + y * 100 / height, which is
+        // 60 + y/3 for 300 rows), and blue stays 200. Pixels therefore change across a row, which
+        // the mosaic test needs to see its block edges.
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) b.setPixel(x, y, ramp ? Color.rgb(x * 255 / (width - 1), 60 + y * 100 / height, 200) : Color.BLUE);
         Paint p = new Paint();
         p.setColor(Color.RED);
-        // The red square covers picture pixels 150..249 by 100..199, the centre of the 400x300
-        // picture; the matting test expects this square as the cut-out.
-        new Canvas(b).drawRect(150, 100, 250, 200, p);
+        // The red square covers width*3/8..width*5/8 by height/3..height*2/3; for 400x300 that is
+        // picture pixels 150..249 by 100..199, the centre of the picture; the matting test expects
+        // this square as the cut-out.
+        new Canvas(b).drawRect(width * 3 / 8, height / 3, width * 5 / 8, height * 2 / 3, p);
         // nanoTime in the name gives each call its own file, so a second picture in one test, such
         // as the album picture in the matting test, does not overwrite the first.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + System.nanoTime() + ".png");
@@ -100,11 +107,16 @@
     }
 
     private static ImageEdit2Activity openEditor(int homeComeType, boolean ramp) throws Exception {
+        return openEditor(homeComeType, ramp, 400, 300);
+    }
+
+    /** Opens the editor on a picture of width x height. */
+    private static ImageEdit2Activity openEditor(int homeComeType, boolean ramp, int width, int height) throws Exception {
         // The privacy agreement is set before the activity is built, so the editor starts in the
         // agreed state.
         AppSettings.getInstance().setPrivacyAgreed(true);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageEdit2Activity.class)
-                .putExtra("image_path", makePicture(ramp)).putExtra("home_come_type", homeComeType);
+                .putExtra("image_path", makePicture(ramp, width, height)).putExtra("home_come_type", homeComeType);
         // setup() runs the lifecycle through resume and visible() attaches the window, so the
         // views get real sizes that strokes and coordinate maths can use.
         ImageEdit2Activity a = Robolectric.buildActivity(ImageEdit2Activity.class, i).setup().visible().get();
@@ -507,7 +519,27 @@
      */
     @Test
     public void mosaicPaintsBlocksOfTheBlockSize() throws Exception {
-        ImageEdit2Activity a = openEditor(0);
+        // For a 400x300 picture, size = max(4, 400 / 40) = 10.
+        mosaicPaintsBlocks(400, 300, 10);
+    }
+
+    /** A tall picture: the block size follows the height, the longer side, not the width. */
+    @Test
+    public void mosaicBlockSizeFollowsTheLongerSide() throws Exception {
+        // 300x800 gives max(4, 800 / 40) = 20; the width would give only 300 / 40 = 7.
+        mosaicPaintsBlocks(300, 800, 20);
+    }
+
+    /** A small picture: the block size never drops below 4 pixels. */
+    @Test
+    public void mosaicBlockSizeIsAtLeastFour() throws Exception {
+        // 100x80 gives max(4, 100 / 40) = max(4, 2) = 4.
+        mosaicPaintsBlocks(100, 80, 4);
+    }
+
+    /** Strokes one row of a width x height ramp picture with the mosaic and checks blocks of size pixels. */
+    private void mosaicPaintsBlocks(int width, int height, int size) throws Exception {
+        ImageEdit2Activity a = openEditor(0, true, width, height);
         Bitmap before = a.getCurrentBitmap();
         tapFunction(a, 8);
         MosaicFragment f = fragment(a, MosaicFragment.class);
@@ -517,15 +549,16 @@
         float scale = Math.min(m.getWidth() / (float) before.getWidth(), m.getHeight() / (float) before.getHeight());
         float left = (m.getWidth() - before.getWidth() * scale) / 2, top = (m.getHeight() - before.getHeight() * scale) / 2;
         int row = before.getHeight() / 4;
-        // The stroke runs along picture row 75 (300 / 4), from 2 screen pixels inside the left
-        // edge to 2 inside the right edge.
+        // The stroke runs along picture row height / 4 (75 for 300 rows), from 2 screen pixels
+        // inside the left edge to 2 inside the right edge.
         stroke(m, left + 2, top + row * scale, left + before.getWidth() * scale - 2, top + row * scale);
         tap(a, f.getView().findViewById(R.id.edit_complete));
         Bitmap after = waitFor(() -> a.getCurrentBitmap() != before ? a.getCurrentBitmap() : null);
 
-        // For a 400x300 picture, size = max(4, 400 / 40) = 10.
-        int size = Math.max(4, Math.max(before.getWidth(), before.getHeight()) / 40);
-        // Rounds row down to its block's first row: 75 becomes 70.
+        // The rule applied to the decoded picture must give the size the case names. For a
+        // 400x300 picture, size = max(4, 400 / 40) = 10.
+        assertEquals("block size", size, Math.max(4, Math.max(before.getWidth(), before.getHeight()) / 40));
+        // Rounds row down to its block's first row: for 400x300, 75 becomes 70.
         int blockTop = row / size * size;
         // Starts at the second block and stops short of the right edge: with width 400 and size
         // 10, x runs while x + 10 < 396.
@@ -542,6 +575,9 @@
         int half = (int) Math.ceil(10 * a.getResources().getDisplayMetrics().density / scale / 2) + 1;
         // Rows above both the stroked row's block and the stroke's reach must be untouched.
         for (int x = 0; x < after.getWidth(); x++) for (int y = 0; y < Math.min(blockTop, row - half); y++)
+            assertEquals(before.getPixel(x, y), after.getPixel(x, y));
+        // Rows below both the stroked row's block and the stroke's reach must be untouched too.
+        for (int x = 0; x < after.getWidth(); x++) for (int y = Math.max(blockTop + size, row + half + 1); y < after.getHeight(); y++)
             assertEquals(before.getPixel(x, y), after.getPixel(x, y));
     }
 
